The interaction list on a user's homepage mixes comments, likes, favourites and follows in one stream, so finding, say, only the follows means scrolling past everything else. Let the viewer narrow the list to one of these kinds, or go back to all, from a bar at the top of the list. The bar shows up only once there are rows. If no loaded row fits, say so and keep the bar usable. Pulling up while narrowed should keep fetching, within a sensible limit, until something fitting turns up. The unfiltered list and the hidden-content behaviour stay as they are.

Today the fragment keeps one list, dataList, which is both the record of everything the server has sent and the thing the adapter draws. Each successful reply ends in dataList.addAll(entity.getData().getList()) followed by notifyDataSetChanged, so every row of every kind lands on screen in arrival order. Nothing in that path looks at what kind of record a row is. Someone who wants only the follows has to read through all the comments, likes and favourites between them.

The records already carry what I need. Each row has a type string, and the ones this screen handles are built as a subject followed by an action, such as dynamic_comment or artist_follow. Four endings cover comments, likes, favourites and follows, so I can match on the ending and leave the subject alone. A row whose type is missing or ends differently fits none of the four and appears only under all, which means nothing shown today disappears from the default list.

The other possible route is to ask the server for one kind only. The request as described by this class carries tokens, a page number and a page size, and I have no ground for assuming the server accepts a kind as well. Filtering what has been received needs no protocol change, so I do it on the client and accept that paging needs extra care.

Filtering dataList in place would lose rows: after narrowing to likes, going back to all would need everything fetched again. So I split the two roles. allList holds every row received, and dataList remains the list the adapter is built on and the click listeners index into. Keeping dataList as the displayed list matters, because a tapped position then still resolves to the row under the finger without touching the listeners.

The bar itself goes in as an adapter header and is built in code, so no layout resource has to change. The adapter library hands click callbacks a position that leaves headers out, so the pairing with dataList holds. One thing still to check is whether UserInteractiveAdapter reads raw holder positions while binding, because those would now be shifted by one. For the look I use only opacity and a bold face, which leaves the text colour to the theme.

By default the library hides the header when the empty view is up. That would be a trap: pick a kind with no rows, and the bar needed to get back is gone. Calling setHeaderAndEmpty(true) right after the adapter is created avoids it. The empty text says that the loaded records hold nothing of this kind, which is true whether or not further pages exist.

The bar must not appear for a user whose records are hidden. A reply with 4001 or 4002 puts up a fixed empty view, and a row of filters above it would be pointless. I therefore add the bar only after a successful reply has left at least one row in allList. The empty text is set at that same moment, so a hidden reply that comes later still replaces it, and a user with no records at all sees the same blank list as now.

Paging is the harder part. Under a narrowed list a full page can bring no fitting row, and the pull would then end with nothing visibly changed. So when a load-more reply is a full page without a match, I ask for the next page straight away and leave the loading indicator running. The finishing calls have to move below the row handling for this, because whether the pull is over now depends on what the page contained.

That continuation needs a bound, since a long history with no likes would otherwise be fetched to its end from a single gesture. I allow five further pages per pull, counted in followUpPages and reset in onLoadMore. With the page size of 20, one pull reads at most six pages, or 120 rows. When the limit is hit on a full page the pull finishes normally, and another pull carries on from the stored pageCount.

I also considered fetching as soon as a kind is picked and nothing loaded fits. I decide against it because such a request could overlap one already in flight, and both would read the same pageCount and bring the same page twice. Picking a kind only rearranges rows already held. The follow-up request is safe in this respect, because it starts after pageCount has advanced and while the gesture that led to it is still open.

Take a history of three pages: 20 rows with two follows, 20 rows with none, then 7 rows with one. Under the present lines the list grows to 20, 40 and 47 rows, and the reply of 7 finishes with no more data. Under the new lines, with all selected, the sizes and the endings are the same, because every row fits and a full page always yields matches.

With follows selected after the first page, dataList shrinks to two rows while allList keeps 20. One pull asks for page 2, which matches nothing and is full, so followUpPages becomes 1 and page 3 is requested. That page has 7 rows, fewer than 20, and one match: dataList holds three rows, allList 47, and the pull ends with no more data. Going back to all shows all 47 without a request.

A few states need care. initData resets the chosen kind and drops the old bar, because it creates a new adapter and the header belongs to that adapter. A refresh clears both lists but keeps the chosen kind, so the bar and the rows agree. It never continues to further pages, so it still means page 1 only. The kind may also change while a request is out; the reply is judged by whichever kind is selected when it arrives, which is what the viewer is then looking at. The user homepage activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the kind matching, including a missing type and an unfamiliar ending, and that switching to one kind and back restores the full list in its original order. For paging, they should check that a full page without a match leads to the next request, that a short page ends the pull with no more data, and that the sixth unmatched full page ends it normally. One more case should confirm that a hidden first reply shows no bar. On a device I would check that the refresh widget accepts an upward pull when only a couple of rows are left on screen, since narrowing makes that common.

@@ -4,17 +4,23 @@
  * tapped. findViewById must run before initData, because initData attaches the layout manager and
  * adapter to dataRv, and setListener needs the adapter that initData creates. processLogic loads
  * page one, and pull-up loading appends later pages through the same getUserInteractiveData
- * method. That method shares dataList, pageCount and isUndisclosed with its reply callbacks. A
- * reply with result 4001 or 4002 switches the list to a fixed hidden-content empty view for the
- * life of the fragment.
+ * method. That method shares allList, dataList, pageCount and isUndisclosed with its reply
+ * callbacks. allList keeps every row received, and dataList keeps the ones that fit the kind
+ * picked in the filter bar, which is an adapter header added once there are rows. A reply with
+ * result 4001 or 4002 switches the list to a fixed hidden-content empty view for the life of the
+ * fragment.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.userHomepage;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.userHomepage.UserInteractiveAdapter;
@@ -45,8 +51,31 @@
 public class UserHomepageInteractiveFragment extends BaseNewFragment {
 
     /**
-     * Backs the adapter directly: the fetch callbacks change it and then call
-     * notifyDataSetChanged, and the click listeners index into it by adapter position.
+     * Labels of the filter bar, in display order. Each one belongs to the entry of
+     * FILTER_SUFFIXES at the same index.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "评论", "点赞", "收藏", "关注"};
+
+    /**
+     * Endings of the row types each filter lets through, for example dynamic_comment or
+     * artist_follow; null lets every row through.
+     */
+    private static final String[] FILTER_SUFFIXES = {null, "_comment", "_like", "_favorite", "_follow"};
+
+    /**
+     * How many further pages one pull may request while the pages bring no row for the filter.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
+    /**
+     * Every row received since the last refresh, whatever its kind, in the order of the replies.
+     */
+    private List<UserHomePageInteractiveEntity> allList;
+
+    /**
+     * The rows of allList that fit the current filter. Backs the adapter directly: the fetch
+     * callbacks and the filter bar change it and then call notifyDataSetChanged, and the click
+     * listeners index into it by adapter position, which does not count the filter bar.
      */
     private List<UserHomePageInteractiveEntity> dataList;
     private UserInteractiveAdapter adapter;
@@ -71,6 +100,21 @@
      * later reply is ignored.
      */
     private boolean isUndisclosed;
+
+    /**
+     * Index into FILTER_LABELS and FILTER_SUFFIXES of the picked filter; 0 shows everything.
+     */
+    private int filterIndex;
+
+    /**
+     * Further pages already requested by the current pull, reset when a new pull starts.
+     */
+    private int followUpPages;
+
+    /**
+     * Header with one label per filter; null until the first rows have arrived.
+     */
+    private LinearLayout filterBar;
 
     @Override
     protected void initData() {
@@ -79,10 +123,16 @@
         userToken = getArguments().getString("userToken");
         userInfo = getArguments().getParcelable("userInfo");
 
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
+        // The bar is a header of the adapter created below, so it starts over together with it.
+        filterIndex = 0;
+        filterBar = null;
         // 20 is also the full-page threshold: a reply shorter than this marks the end of the list.
         pageSize = 20;
         adapter = new UserInteractiveAdapter(dataList);
+        // Keeps the filter bar on screen when no row fits, so another filter can be picked.
+        adapter.setHeaderAndEmpty(true);
 
         dataRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(dataRv);
@@ -101,6 +151,7 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                followUpPages = 0;
                 getUserInteractiveData(true);
             }
         });
@@ -180,6 +231,8 @@
 
     /**
      * A refresh (isMore false) restarts from page 1, while loading more uses the stored pageCount.
+     * When loading more brings a full page without any row for the current filter, the next page is
+     * requested at once, at most MAX_FOLLOW_UP_PAGES times per pull.
      */
     private void getUserInteractiveData(boolean isMore) {
         if(!isMore) {
@@ -216,9 +269,38 @@
                             return;
                         }
 
+                        List<UserHomePageInteractiveEntity> page = entity.getData().getList();
+                        List<UserHomePageInteractiveEntity> matched = filterRows(page);
+                        boolean isLastPage = page.size() < pageSize;
+
+                        // On refresh the header user info is replaced and old rows are dropped
+                        // before the new ones are added, so a refresh shows only page 1.
+                        if(!isMore) {
+                            adapter.setUserInfo(entity.getData().getUser());
+                            allList.clear();
+                            dataList.clear();
+                        }
+
+                        // Advances after each successful page, for example from 1 to 2 after the
+                        // first, so the next load more asks for page 2.
+                        pageCount++;
+
+                        allList.addAll(page);
+                        dataList.addAll(matched);
+                        showFilterBar();
+                        adapter.notifyDataSetChanged();
+
+                        // The pull would end with nothing new on screen, so it stays open and
+                        // goes on with the next page.
+                        if(isMore && !isLastPage && matched.isEmpty() && followUpPages < MAX_FOLLOW_UP_PAGES) {
+                            followUpPages++;
+                            getUserInteractiveData(true);
+                            return;
+                        }
+
                         // Example with pageSize 20: a reply of 20 items finishes normally and
                         // allows another load, and a reply of 7 finishes with no more data.
-                        if(entity.getData().getList().size() < pageSize) {
+                        if(isLastPage) {
                             if(isMore) {
                                 refreshView.finishLoadMoreWithNoMoreData();
                             } else {
@@ -231,20 +313,6 @@
                                 refreshView.finishRefresh();
                             }
                         }
-
-                        // On refresh the header user info is replaced and old rows are dropped
-                        // before the new ones are added, so a refresh shows only page 1.
-                        if(!isMore) {
-                            adapter.setUserInfo(entity.getData().getUser());
-                            dataList.clear();
-                        }
-
-                        // Advances after each successful page, for example from 1 to 2 after the
-                        // first, so the next load more asks for page 2.
-                        pageCount++;
-
-                        dataList.addAll(entity.getData().getList());
-                        adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
@@ -260,6 +328,88 @@
                 }));
     }
 
+    /**
+     * Returns the given rows that fit the current filter, in the same order. Rows of an unknown
+     * type fit only the filter that shows everything.
+     */
+    private List<UserHomePageInteractiveEntity> filterRows(List<UserHomePageInteractiveEntity> rows) {
+        String suffix = FILTER_SUFFIXES[filterIndex];
+        List<UserHomePageInteractiveEntity> matched = new ArrayList<>();
+        for(UserHomePageInteractiveEntity row : rows) {
+            String type = row.getType();
+            if(suffix == null || (type != null && type.endsWith(suffix))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the filter bar the first time there are rows to filter, so neither an empty nor a
+     * hidden homepage gets one.
+     */
+    private void showFilterBar() {
+        if(filterBar != null || allList.isEmpty()) {
+            return;
+        }
+
+        int padding = BaseUtils.dp2px(mContext, 12f);
+
+        filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView label = new TextView(mContext);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(index);
+                }
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateFilterBar();
+        adapter.addHeaderView(filterBar);
+
+        // Seen only when a filter leaves no row; a later hidden reply replaces it.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("已加载的动态中暂无此类内容");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding * 4, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the rows already received that fit the picked filter; requests nothing.
+     */
+    private void selectFilter(int index) {
+        if(index == filterIndex) {
+            return;
+        }
+
+        filterIndex = index;
+        updateFilterBar();
+
+        dataList.clear();
+        dataList.addAll(filterRows(allList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked label by weight and opacity, leaving the text colour to the theme.
+     */
+    private void updateFilterBar() {
+        for(int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            boolean isSelected = i == filterIndex;
+            label.setAlpha(isSelected ? 1f : 0.5f);
+            label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_homepage;
